Once sub-categories are stored for a category, the use case never contacts the server for it again, so anything added or changed remotely stays out of sight. Callers need an optional way, per request, to ask for a fresh fetch even when a stored list exists. If that fetch fails and something is stored, they should get the stored sub-categories back as a success rather than an error, so that refreshing offline does not empty a screen. With nothing stored, the failure is reported as it is now. Callers that do not ask for a refresh must see no difference.

The use case reads the stored sub-categories first and returns them as soon as the list is non-empty. The remote call sits in the else branch of that check, so it is reached only when nothing is stored. The header says a fetched list is saved so later calls can be served locally, which means one successful non-empty fetch is normally the last one for that category. Nothing in Params lets a caller say otherwise, since it carries only the category id and the locales.

This matters beyond plain staleness. According to the header, each fetched item gets a hash key built from the locales and its matching category hashes, and that happens before saving. A caller who later passes a different locale list still receives the stored rows, because the local check never looks at the locales. A requested fetch goes back through the path that builds those keys, so it serves this case too.

The smallest fitting place for the choice is Params, as a boolean that defaults to false. CategoryViewModel and DataLayerTest both build Params from a category id and a locale list, positionally, so a third parameter at the end with a default leaves those calls compiling and behaving as they do. A separate refresh use case would have to repeat the fetch, hash and save sequence. Deleting stored rows before calling this one would lose the only copy if the network is down. Neither is attractive next to one extra condition on the local check.

The failure path needs a decision. The local list is already read before the fetch, so it is at hand when the fetch fails. In onFailure I return it when it is non-empty, and otherwise return the mapped failure as today. Without a refresh, that branch is reached only with an empty local list, so the new check cannot alter an ordinary call. The cost is that a refreshing caller cannot tell a fallback from a fresh result. I accept that, because a usable list is worth more here than an error, and the stack trace is still printed before the fallback.

Take "cat-seasons" with two stored sub-categories while the server has three. Today the check sees a non-empty list and returns the two, however often it is called. With a refresh requested, the condition is false, the fetch runs, and the three come back. If that fetch fails instead, the two stored ones return as a success. With no stored rows and a failing fetch, the result is a failure mapped by asRetrofitException, with or without the refresh.

The fallback covers a failed fetch only. If building the hash keys or saving throws during a refresh, the catch block still turns the exception into a failure, even when older rows exist. I want to keep that, because a broken local store is a different problem from a missing connection and should not be hidden. The comment in the catch block compares those exceptions with fetch failures, which would become misleading, so it has to spell out the distinction. The header needs the new behaviour as well.

One thing still has to be checked in the repository: whether saving replaces a category's rows or only inserts and updates them. If it is the latter, a sub-category removed on the server would be absent from the refreshed result but would probably reappear on the next ordinary call. That would belong in the repository, not here.

Tests should pin four cases with stored rows and a fake remote: no refresh returns the stored list without fetching, a refresh returns the remote list, a failing refresh returns the stored list as a success, and a failing refresh with nothing stored returns a failure. A refresh that succeeds with an empty remote list deserves a case too, since it should return the empty list and not the stored one.

@@ -1,9 +1,11 @@
 /*
  * Returns a category's sub-categories, using the locally stored list when it is non-empty and
- * otherwise fetching them. Each fetched item gets a hash key built from the locales and its
- * matching stored category hashes, then the list is saved so later calls can be served locally.
- * Params must be set before run, and fetch failures come back as failures mapped by
- * asRetrofitException.
+ * otherwise fetching them. A caller can ask for a refresh, which fetches even when a list is
+ * stored and falls back to that list if the fetch fails. Each fetched item gets a hash key built
+ * from the locales and its matching stored category hashes, then the list is saved so later calls
+ * can be served locally.
+ * Params must be set before run, and fetch failures with no stored list to fall back on come back
+ * as failures mapped by asRetrofitException.
  */
 package com.dm.sevenelement.domain.usecases.subcategories
 
@@ -20,7 +22,13 @@
     private val categoryRepository: CategoryRepository by inject()
     private val categoryHashRepository: CategoryHashRepository by inject()
 
-    data class Params(val categoryId: String, val localeList: List<String>)
+    // refresh skips the stored list and fetches again, which also rebuilds the hash keys for
+    // localeList. It is off by default, so a stored list is normally served without a fetch.
+    data class Params(
+        val categoryId: String,
+        val localeList: List<String>,
+        val refresh: Boolean = false
+    )
 
     override suspend fun run(): Result<List<SubCategory>> {
         // The throw sits outside the try, so missing parameters reach the caller as an exception,
@@ -34,8 +42,9 @@
                 val localSubCategories = categoryRepository.getLocalSubCategories(categoryId)
                 val localCategoryHashes = categoryHashRepository.getAllLocalCategoriesHash()
                 // An empty local list counts as not cached, so a category with zero stored
-                // sub-categories goes to the remote fetch.
-                if (localSubCategories.isNotEmpty()) {
+                // sub-categories goes to the remote fetch. A refresh goes there whatever is
+                // stored.
+                if (localSubCategories.isNotEmpty() && !params.refresh) {
                     return Result.success(localSubCategories)
                 } else {
                     // onFailure and onSuccess are inline, so the returns inside them leave run
@@ -43,6 +52,11 @@
                     categoryRepository.getSubcategories(categoryId)
                         .onFailure { ex ->
                             ex.printStackTrace()
+                            // Only a refresh can get here with stored sub-categories. They are
+                            // still usable, so they are returned instead of the failure.
+                            if (localSubCategories.isNotEmpty()) {
+                                return Result.success(localSubCategories)
+                            }
                             return Result.failure(
                                 ex.asRetrofitException()
                             )
@@ -67,8 +81,8 @@
 
                 return Result.failure(IllegalStateException())
             } catch (ex: Exception) {
-                // Exceptions from the local reads, hash building and saving are mapped the same
-                // way as fetch failures.
+                // Exceptions from the local reads, hash building and saving are always mapped to
+                // failures. Only a failed fetch during a refresh falls back to the stored list.
                 return Result.failure(ex.asRetrofitException())
             }
         }
